UpperCaseTextField's constructors repeat the same three steps: build a filter, install it on the document, add the context menu. The four convenience constructors differ only in the filter arguments.

Each of them also writes its filter into a private static field that every instance shares. Creating a second field overwrites what the first stored, and nothing ever reads the field back. It looks like per-instance state but isn't.

The class should do the setup in one place and keep no shared mutable state. Every existing way of constructing the field must keep the same filtering and context menu.

Today there are five constructors. The no-argument one and the `(int)`, `(boolean)` and `(boolean, int)` ones each do three things in order. They create a `TextFieldUpperCaseDocument` with their own arguments and assign it to `documentFilter`. They then install it with `((AbstractDocument) this.getDocument()).setDocumentFilter(documentFilter)` and call `addDefaultContextMenu()`. The fifth constructor takes a ready `DocumentFilter`, installs it the same way and adds the same menu. So the installation and menu code is written five times, and only the choice of filter differs.

The assignment target makes this worse. `documentFilter` is declared `private static`, and its own comment says it is shared by all instances. Each constructor overwrites it, and nothing in the class reads it except the install call that follows each write. Take a panel that builds `new UpperCaseTextField(50)` for a middle name and then `new UpperCaseTextField(true, 14)` for an insurance number.

Under the present code, the static ends up holding the second filter (Latin, limit 14). Each document still has the right filter only because the install call runs before the next constructor overwrites the static. The static is dead, misleading state. Someone who later reads it, expecting "this field's filter", would get whichever field was constructed last, possibly on another panel.

The cleanest fix is already suggested by the class itself: the `DocumentFilter` constructor is the general case. I want the other four to delegate to it with `this(new TextFieldUpperCaseDocument(...))`, passing exactly the arguments they pass today:
- `(false)` for the no-argument one
- `(false, maxLength)` for the `int` one
- `(isLatin)` for the `boolean` one
- `(isLatin, maxLength)` for the last one

Once they do, the static field has no writers and no readers, so I drop it together with its comment. Nothing outside the class can reach a private field. `DocumentFilter` stays imported because the delegating constructor's parameter uses it.

I considered keeping a field but making it an instance field, or adding a private helper like `init(DocumentFilter)` called from each constructor. An instance field would still be write-only, so it would only be clutter. A helper would keep five call sites where constructor chaining gives one and lets the compiler enforce that every path goes through the same code. Chaining is possible here because the filter can be built inline as the argument of `this(...)`. The constructors do no work before choosing the filter, so `this(...)` can be the first statement.

The two explanatory comments move to the constructor that now does the work. One is in the no-argument constructor, about every insert passing through the filter. The other is in the filter constructor, about a supplied filter fully replacing the default one. I merge them into one comment there and note that every constructor ends up in that path. The comment about replacement stays true: it describes the case where a caller passes its own filter.

Behaviour for callers does not change. Existing uses include `new UpperCaseTextField()`, `new UpperCaseTextField(50)`, `new UpperCaseTextField(70)` and `new UpperCaseTextField(true, 14)`. Each still installs the same kind of filter with the same arguments, in the same order relative to building the menu. For `new UpperCaseTextField(50)`, typing "abc" still yields "ABC" and input beyond 50 characters is still handled by the filter as before. For `new UpperCaseTextField()`, `setText("  ab \t  cd\n")` still becomes "ab cd" and is then upper-cased by the filter to "AB CD". `setText` and `addDefaultContextMenu` are untouched. Callers that filter components with `instanceof UpperCaseTextField` see the same type.

One edge case is passing `null` to the `DocumentFilter` constructor. It behaves exactly as now: `setDocumentFilter(null)` simply removes filtering. The convenience constructors never pass `null`. `TextFieldUpperCaseDocument` is only created, never inspected, so its construction order relative to the superclass `JTextField` constructor does not matter. Either way, the document exists before the filter is installed.

A test should build the field through each of the five constructors and check three things. First, `((AbstractDocument) field.getDocument()).getDocumentFilter()` is a `TextFieldUpperCaseDocument` for the four convenience ones, and exactly the passed instance for the fifth. Second, inserting lower-case text yields upper case, and for the length-limited variants nothing beyond the limit is accepted. Third, `getComponentPopupMenu()` has three items. A second test can create two fields with different limits and confirm that each keeps its own limit, which pins down that no shared state influences either.

@@ -14,19 +14,10 @@
  */
 public class UpperCaseTextField extends JTextField {
     /**
-     * Shared by all instances: each constructor that builds its own filter stores it here as well.
-     */
-    private static DocumentFilter documentFilter;
-
-    /**
      * переводит вводимый текст в верхний регистр
      */
     public UpperCaseTextField() {
-        // Every insert into this field's document passes through the filter, so typed, pasted and
-        // programmatic text is converted the same way.
-        documentFilter = new TextFieldUpperCaseDocument(false);
-        ((AbstractDocument) this.getDocument()).setDocumentFilter(documentFilter);
-        addDefaultContextMenu();
+        this(new TextFieldUpperCaseDocument(false));
     }
 
     /**
@@ -34,9 +25,11 @@
      * @param documentFilter параметр для преобразования текста в текстовом поле
      */
     public UpperCaseTextField(DocumentFilter documentFilter) {
+        // Every constructor ends up here. Every insert into this field's document passes through
+        // the filter, so typed, pasted and programmatic text is converted the same way. A filter
+        // passed in directly fully replaces the default one, so upper-case conversion happens
+        // only if that filter does it.
         ((AbstractDocument) this.getDocument()).setDocumentFilter(documentFilter);
-        // The filter passed in fully replaces the default one, so upper-case conversion happens
-        // only if that filter does it.
         addDefaultContextMenu();
     }
 
@@ -45,9 +38,7 @@
      * @param maxLength максимальная длина текста
      */
     public UpperCaseTextField(int maxLength) {
-        documentFilter = new TextFieldUpperCaseDocument(false, maxLength);
-        ((AbstractDocument) this.getDocument()).setDocumentFilter(documentFilter);
-        addDefaultContextMenu();
+        this(new TextFieldUpperCaseDocument(false, maxLength));
     }
 
     /**
@@ -55,9 +46,7 @@
      * @param isLatin признак латинского ввода
      */
     public UpperCaseTextField(boolean isLatin) {
-        documentFilter = new TextFieldUpperCaseDocument(isLatin);
-        ((AbstractDocument) this.getDocument()).setDocumentFilter(documentFilter);
-        addDefaultContextMenu();
+        this(new TextFieldUpperCaseDocument(isLatin));
     }
 
     /**
@@ -66,9 +55,7 @@
      * @param maxLength максимальная длина текста
      */
     public UpperCaseTextField(boolean isLatin, int maxLength) {
-        documentFilter = new TextFieldUpperCaseDocument(isLatin, maxLength);
-        ((AbstractDocument) this.getDocument()).setDocumentFilter(documentFilter);
-        addDefaultContextMenu();
+        this(new TextFieldUpperCaseDocument(isLatin, maxLength));
     }
 
     /**
